The content-sync test that claims a failed or non-JSON download "keeps the content loaded before" cannot catch the regression it is named for. The content loaded before is always the bundled content, so a load that wrongly falls back to the bundled set looks exactly like one that kept what it had. The test also never checks that the non-JSON body was actually fetched, or that the resume sync was the only download. The tests should start the failure cases from an earlier download and confirm which requests really reached the local server.

The test class runs a small HTTP server on localhost port 8080 at /content.json and checks how a sync feeds later loads. The third test, aFailedOrNonJsonDownloadKeepsTheContentLoadedBefore, calls AppDriver.loadAsANewStart() with no cache, so the drawer holds the bundled categories. It then runs a network load with no server and a network load against a server that returns "<html>Service Unavailable</html>". After each one it asserts that the top-level categories still equal BUNDLED, which is Eat & Drink, Stay and Shop.

That assertion cannot tell the two outcomes apart. Suppose a failed or rejected download made the app drop what it had and fall back to the bundled content. The list would then be Eat & Drink, Stay, Shop, which equals BUNDLED, and the test would pass. Now suppose the load kept what it had. The list would again be Eat & Drink, Stay, Shop, and the test would pass. The test passes under both behaviours, so it guards nothing. The content loaded before has to differ from the bundled content for the check to mean anything.

The class already has what that needs. contentWithNightlife() builds the bundled content with a fourth top-level category, and the first test shows that a download of it gives Eat & Drink, Stay, Shop, Nightlife. So the third test should first serve that body and run a LOAD_FROM_NETWORK load. It then asserts the four categories and stops the server, and only after that runs the two failure cases. Each failure case should still find Nightlife. If the load fell back to the bundled content instead, it would give a three-entry list against a four-entry expectation and the test would fail, which is the regression it is named for.

A second gap is that nothing shows the non-JSON body was ever downloaded. If the load never reached the handler, the content would also stay unchanged. That could happen through a wrong path, a port still held, or a connection refused. The test would then exercise the connection-failure path a second time and never reach the body-parsing path. I want the server to count the requests it answers. After the HTML load the count must be exactly 1, which proves the body arrived and was turned away on its own merits.

The handler runs on the server's dispatcher thread, not on the test thread, so a plain int field would not be safely visible to the assertions. An AtomicInteger from java.util.concurrent.atomic is the standard-library tool for this and needs only a new import. The handler increments it before it sends the response headers. A client that has read the reply therefore sees a count that is already in place. serve() resets the count to zero whenever it starts a server, so each served body is counted on its own. This matters in the third test, which starts two servers one after the other.

The same counter sharpens the first test. Its comment says the launch's own sync reaches nothing because the server starts only after launch, but nothing checks that. After awaitSync, asserting a count of 1 pins that the resume made exactly one download. If the launch's sync were still in flight when the server came up, the count would be 2. In that case the test would no longer show that the resume itself downloads.

Serving twice in one test exposes a weakness in stopServer(). It stops mServer but leaves the field set. The third test now stops its first server explicitly, serves again, and stops again, and the @After hook then runs stopServer() a further time. Clearing mServer after stopping means the hook only stops a server that is still running. It also means a later serve() starts from a clean field rather than one pointing at a server already stopped. The null check in the hook already handles the cleared field.

Nightlife content now appears in several assertions across two tests. I am giving it a named list, WITH_NIGHTLIFE, next to BUNDLED. The first test's inline list becomes that constant with the same four values, so its check keeps the same meaning. The second assertion of the first test, which includes Music and reads the ListView directly, stays as it is.

The third test should also finish with a new start. After the HTML load I stop the server and call loadAsANewStart() again, then assert WITH_NIGHTLIFE. The successful LOAD_FROM_NETWORK load probably writes its result to the cache, as the resume sync does in the first test. If so, this pins that neither the failure nor the HTML body overwrote the cached download. A rejected body that was written to the cache and then failed to parse would otherwise fall back to the bundled three. Whether loadContent caches exactly like the resume sync is something I still need to confirm when I run this.

I considered leaving the third test on the bundled content and adding a separate test that starts from a download. That would keep the weak version in place under a name that promises more than it checks. It is better to strengthen the named test itself so its assertions match its name. BUNDLED stays in use by the second test, which really is about the bundled fallback.

The class comment says a server that is absent or sends non-JSON leaves the loaded content unchanged. That is still true, but I am extending it to say the check now holds for content that is an earlier download. I am also adding that servers count their requests. The javadoc on serve() gets a matching line about the count. The comment in the first test about stopping before the new start stays accurate.

In short, the present third test passes whether or not a failed load falls back to the bundled content. The new test expects Eat & Drink, Stay, Shop, Nightlife after each failure, a request count of 1 after the HTML load, and the same four categories on the next start. None of this changes the app; it changes only what the tests can detect.

@@ -2,8 +2,10 @@
  * Runs a small HTTP server on the local port the app downloads from, and checks how a sync feeds
  * later loads. A download made on resume is cached and read by the next start. A missing cache
  * falls back to the bundled content, and a server that is absent or sends non-JSON leaves the
- * loaded content unchanged. The @After hook stops any server a test started, so the port is free
- * for the next test.
+ * loaded content unchanged, even when that content is an earlier download rather than the bundled
+ * one. Every server counts the requests it answers, so a test can tell a download that was made
+ * and rejected from one that never reached it. The @After hook stops any server a test started,
+ * so the port is free for the next test.
  */
 package com.evdevan.editionmiami;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,15 +41,28 @@
 
     private static final List<String> BUNDLED = Arrays.asList("Eat & Drink", "Stay", "Shop");
 
+    /** The top-level categories of contentWithNightlife(). */
+    private static final List<String> WITH_NIGHTLIFE =
+            Arrays.asList("Eat & Drink", "Stay", "Shop", "Nightlife");
+
     private HttpServer mServer;
 
-    /** Serves body as http://localhost:8080/content.json, the app's api_end_point. */
+    /** Requests the current server has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger mRequests = new AtomicInteger();
+
+    /**
+     * Serves body as http://localhost:8080/content.json, the app's api_end_point, and counts from
+     * zero the requests it answers.
+     */
     private void serve(final String body) throws IOException {
         // Binding throws if the port is still taken, which is why every test that serves must end
         // with the server stopped.
         mServer = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        mRequests.set(0);
         mServer.createContext("/content.json", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the reply, so the count is in place by the time the app has read it.
+                mRequests.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 // The declared length is the byte count, not the character count, so multi-byte
                 // text still arrives whole.
@@ -63,6 +79,9 @@
     public void stopServer() {
         if (mServer != null) {
             mServer.stop(0);
+            // Cleared so the @After hook does not stop a server a test has already stopped, and a
+            // later serve() in the same test starts from a clean field.
+            mServer = null;
         }
     }
 
@@ -85,10 +104,13 @@
 
         controller.pause().resume();
         AppDriver.awaitSync(controller.get());
+        // Exactly one download: the resume's. A second one would mean the launch's sync was still
+        // under way when the server came up, and the test would no longer show what the resume does.
+        assertEquals(1, mRequests.get());
         // Stopped before the new start, so that start's sync reaches no server and the drawer
         // shows what the cache holds.
         stopServer();
-        assertEquals(Arrays.asList("Eat & Drink", "Stay", "Shop", "Nightlife"), AppDriver.topLevelCategories());
+        assertEquals(WITH_NIGHTLIFE, AppDriver.topLevelCategories());
 
         // A new start reads the cached download; with no server, its own sync changes nothing.
         ListView categories = (ListView) AppDriver.start().findViewById(R.id.parent_list);
@@ -105,13 +127,28 @@
     @Test
     public void aFailedOrNonJsonDownloadKeepsTheContentLoadedBefore() throws Exception {
         AppDriver.loadAsANewStart();
+        // A download first, so the content loaded before is not the bundled content; a load that
+        // fell back to the bundled content would otherwise look the same as one that kept it.
+        serve(contentWithNightlife());
+        AppDriver.loadContent(EvdeVanQuery.CachePloicy.LOAD_FROM_NETWORK);
+        assertEquals(1, mRequests.get());
+        assertEquals(WITH_NIGHTLIFE, AppDriver.topLevelCategories());
+        stopServer();
 
         // No server is running at this point, so this network load fails.
         AppDriver.loadContent(EvdeVanQuery.CachePloicy.LOAD_FROM_NETWORK);
-        assertEquals(BUNDLED, AppDriver.topLevelCategories());
+        assertEquals(WITH_NIGHTLIFE, AppDriver.topLevelCategories());
 
         serve("<html>Service Unavailable</html>");
         AppDriver.loadContent(EvdeVanQuery.CachePloicy.LOAD_FROM_NETWORK);
-        assertEquals(BUNDLED, AppDriver.topLevelCategories());
+        // The body was downloaded, so it is the body that was turned down, not the connection.
+        assertEquals(1, mRequests.get());
+        assertEquals(WITH_NIGHTLIFE, AppDriver.topLevelCategories());
+        // Stopped before the new start, so nothing that start might fetch is served.
+        stopServer();
+
+        // Neither the failure nor the non-JSON body took the place of the cached download.
+        AppDriver.loadAsANewStart();
+        assertEquals(WITH_NIGHTLIFE, AppDriver.topLevelCategories());
     }
 }
